The message dialog's Builder has no say over how the dialog closes. Every tap on confirm or cancel closes it as soon as the listener returns. A form-like dialog therefore cannot check its input and stay open. There is also no way to make the dialog non-cancelable, control whether outside touches close it, or be told when it is cancelled or dismissed, short of reaching into the created dialog afterwards. Callers should be able to set all of this while building the dialog. Dialogs built the way they are today must behave exactly as before.

Today the Builder collects texts, two button listeners and an optional content view, and create turns them into a dialog. Both button click handlers end the same way. They call the builder's listener if there is one and then call dialog.dismiss() without condition. The Builder has no fields or setters for cancelability, outside-touch behaviour, or cancel and dismiss callbacks, and create never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the dialog. Whatever the platform and the customDialog theme do by default is what every caller gets.

That causes two kinds of trouble. The first is the unconditional dismiss. A confirm button whose listener checks a field in the content view cannot refuse to close, because the dialog goes away right after the listener returns. The listener could re-show the dialog, but that flickers and fires dismiss callbacks for nothing. The second is that the closing options can only be set by holding on to the dialog returned from create and configuring it afterwards. That works, but it breaks the chained style the Builder is written for. It also leaves half the dialog's behaviour outside the object that claims to describe it.

The fix I want is for the Builder to own the closing behaviour as well. I will add state for whether the dialog is cancelable, whether outside touches cancel it, a cancel listener, a dismiss listener, and one flag per button saying whether a click dismisses. Each gets a chaining setter in the same style as the existing ones. The names follow the platform's wording, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, so they read like the framework calls. The per-button flags become setDismissOnPositiveClick and setDismissOnNegativeClick, matching the positive and negative vocabulary the button setters already use.

Defaults matter most, because existing callers pass none of the new options. cancelable starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) in create changes nothing for them. For outside touches I use a nullable Boolean rather than a primitive. The customDialog theme may define its own close-on-touch-outside value, and forcing true or false would silently override it. create only calls setCanceledOnTouchOutside when the caller set something. The two dismiss flags start as true, so both buttons keep closing the dialog after their listener. The cancel and dismiss listeners are only installed when non-null, so the dialog's own state stays untouched when they are unset.

Order matters when the two cancel settings are applied. In the platform, setCanceledOnTouchOutside(true) probably also switches the dialog back to cancelable. If I applied setCancelable(false) first, a caller asking for both would end up with a dialog the back key can close. So I apply the outside-touch setting first and setCancelable last. A non-cancelable dialog then stays non-cancelable, and outside touches do nothing in that case either, because the platform checks cancelability before acting on a touch. The setCancelable javadoc says so, so nobody expects outside touches to work on a non-cancelable dialog.

The button flags raise one real edge case. setNegativeButton(String) deliberately clears the listener, and its comment promises that such a button only dismisses the dialog. setPositiveButton("OK", null) is documented the same way. If a caller also turns the matching dismiss flag off, a plain reading would give a button that does nothing at all: no listener to call and no dismiss. I don't want to create that dead button. The rule is that a button without a listener always dismisses, and the flag only decides what happens after a listener has run. The setter javadoc and the setNegativeButton comment both say this, so the promise in that comment stays true.

The listener fields are read when the button is tapped, not when create runs. The existing comments point this out, and a later setPositiveButton on the same builder changes what an already created dialog calls. I keep that as it is so as not to change behaviour. Inside each handler I read the field once into a local. That way the null check, the call and the dismiss decision all refer to the same listener even if the field changes during the call. I type that local as DialogInterface.OnClickListener. Inside an anonymous View.OnClickListener the short name would still resolve to the dialog interface, but spelling it out keeps a reader from mixing up the two interfaces.

The dismiss flags are different. They are new, so no existing behaviour depends on when they are read. I copy them into final locals in create, next to the other settings being applied. That matches the closing comment of create, which says texts and visibility are fixed once the dialog is built. I extend that comment to cover closing behaviour, and the class header and Builder javadoc gain a sentence each about the new options and their defaults. The old cancel handler comment said cancel "always dismisses afterwards". That stops being true, so it is rewritten to say what happens now.

Take a first example: setPositiveButton("Save", listener) followed by create. Today, tapping Save calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). After the change the defaults give exactly the same sequence, because dismissOnConfirm is true and the local listener is non-null. Now add setDismissOnPositiveClick(false). Tapping Save still calls the listener with BUTTON_POSITIVE, but dismiss() only runs if the listener calls dialog.dismiss() on the DialogInterface it receives. The listener can check the content view and decide whether to close.

A second example: setNegativeButton("Close").setDismissOnNegativeClick(false).setCancelable(false). Today only setNegativeButton("Close") exists. Tapping Close dismisses, and the back key also closes the dialog because it is cancelable by default. After the change, tapping Close still dismisses, because cancel_btnClickListener is null and the no-listener rule takes over. The back key does nothing, because setCancelable(false) was applied last in create.

The cancel and dismiss listeners follow the platform's meaning, and the javadoc states it. The cancel listener fires for back-key and outside-touch cancels only. The buttons call dismiss() rather than cancel(), so a cancel listener does not run when the cancel button is tapped. The button's own listener with BUTTON_NEGATIVE covers that. The dismiss listener fires whenever the dialog goes away, whether from a button, a cancel, or the caller's own dismiss() from inside a listener that kept the dialog open.

I considered one alternative: a single keep-open flag for both buttons. A common pattern has a validating confirm and a cancel that should always close, and one shared flag would force the cancel listener to dismiss by hand. Separate flags cost one more setter and keep each button's behaviour readable where it is set. I also considered snapshotting the button listeners at create time, so builder mutations stop reaching live dialogs. That would change documented behaviour, though, and it is a separate decision from adding closing options.

Nothing outside this class has to change. All new Builder methods are additions, the constructors stay protected, and every existing setter keeps its signature and its effect. OnCancelListener and OnDismissListener resolve through DialogInterface the same way the existing OnClickListener does, so no import is needed. OnCancelListener already appears in one of the constructors.

A test should pin down several things. First, a default-built dialog dismisses after each button's listener, and its cancelable state matches a plain Dialog. Second, turning off dismissal for confirm leaves the dialog showing after a click with a listener but still dismisses for a null listener. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves a dialog that neither the back key nor an outside touch closes. Fourth, the dismiss listener fires exactly once after a button click, while the cancel listener does not fire. Fifth, changing a dismiss flag on the builder after create does not affect the dialog already created.

@@ -2,8 +2,10 @@
  * Builds a message dialog with an optional title, optional confirm and cancel buttons and optional
  * extra content. The Builder collects texts, listeners and a view. create then inflates one
  * layout, hides each part whose text was never set, wires the button clicks and returns the dialog
- * without showing it. The constructors are protected, so code outside the package and its
- * subclasses gets instances through the Builder.
+ * without showing it. The Builder also decides how the dialog may be closed: whether the back key
+ * and outside touches cancel it, and whether each button closes it after its listener runs. The
+ * constructors are protected, so code outside the package and its subclasses gets instances
+ * through the Builder.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -39,7 +41,9 @@
 
     /**
      * Every setter returns this for chaining; the int overloads resolve their text from the
-     * context's resources at the moment of the call.
+     * context's resources at the moment of the call. Closing options default to what a plain
+     * dialog does: cancelable, outside touches as the theme defines them, and both buttons
+     * dismissing after their listener.
      */
     public static class Builder {
         private Context context;
@@ -54,6 +58,16 @@
          * one is set.
          */
         private View contentView;
+        /** Whether the back key (and, if allowed, an outside touch) cancels the dialog. */
+        private boolean cancelable = true;
+        /** Null leaves the theme's own outside-touch behaviour in place. */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        /** Whether the confirm button dismisses the dialog after its listener returns. */
+        private boolean dismissOnConfirm = true;
+        /** Whether the cancel button dismisses the dialog after its listener returns. */
+        private boolean dismissOnCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,7 +117,8 @@
         // 设置取消按钮显示内容，不设监听
         public Builder setNegativeButton(String cancel_btnText) {
             this.cancel_btnText = cancel_btnText;
-            // Clears any earlier listener, so this button then only dismisses the dialog.
+            // Clears any earlier listener, so this button then only dismisses the dialog, even if
+            // dismissing on negative clicks is turned off.
             this.cancel_btnClickListener = null;
             return this;
         }
@@ -118,6 +133,55 @@
         public Builder setNegativeButton(String cancel_btnText, OnClickListener listener) {
             this.cancel_btnText = cancel_btnText;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. When false, touches outside the
+         * dialog do not cancel it either, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether touching outside the window cancels the dialog. Left unset, the
+         * customDialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so tapping them does not call this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, including after button clicks and cancels. */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the confirm button leaves the dialog open after its listener returns, so
+         * the listener can check input and dismiss the dialog itself. A confirm button without a
+         * listener still dismisses, since it would otherwise do nothing.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /** Same as setDismissOnPositiveClick, for the cancel button. */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
             return this;
         }
 
@@ -127,6 +191,21 @@
             View layout = inflater.inflate(R.layout.layout_customdialog, null);
             // These layout params make the content span the window width and wrap its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Closing behaviour is applied here. The outside-touch setting goes first and
+            // setCancelable last, so that a non-cancelable dialog stays non-cancelable.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            final boolean confirmDismisses = dismissOnConfirm;
+            final boolean cancelDismisses = dismissOnCancel;
 
             // 判断标题/确认按钮/取消按钮是否为空，设置按钮显示内容/监听
             if (title != null) {
@@ -146,12 +225,16 @@
                     public void onClick(View v) {
                         // The listener field is read when the button is tapped, so a later
                         // setPositiveButton on the same builder changes what an already created
-                        // dialog calls. The dialog is dismissed after the listener returns,
-                        // whether or not a listener was set.
-                        if (confirm_btnClickListener != null) {
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
+                        // dialog calls. The dialog is dismissed after the listener returns unless
+                        // dismissing on positive clicks was turned off; a button without a
+                        // listener always dismisses, since it would otherwise do nothing.
+                        DialogInterface.OnClickListener listener = confirm_btnClickListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (listener == null || confirmDismisses) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -167,11 +250,15 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read late here as well; cancel passes BUTTON_NEGATIVE
-                        // and always dismisses afterwards.
-                        if (cancel_btnClickListener != null) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
+                        // and dismisses afterwards unless dismissing on negative clicks was
+                        // turned off. Without a listener it always dismisses.
+                        DialogInterface.OnClickListener listener = cancel_btnClickListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (listener == null || cancelDismisses) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -194,8 +281,8 @@
 
             // 设置dialog主内容,view为dialog最终界面
             dialog.setContentView(layout);
-            // Texts and visibility are fixed at this point; changing builder texts later does not
-            // affect this dialog.
+            // Texts, visibility and closing behaviour are fixed at this point; changing builder
+            // texts or closing options later does not affect this dialog.
             return dialog;
         }
     }
